In ShiftEntry2 the private storage names contradict the accessors. The field called amount is not what getAmount returns, and the same goes for quantity, unitPrice and cost. The tax, gross and discount names also sit on values of another kind. Anyone who trusts a name while changing this class will wire an accessor to the wrong value, and most such mistakes compile. Storage that shares a getter's name should hold what that getter returns, and the class comment should say so. Every setter and getter must keep giving callers exactly the results it gives today.

The class only stores values, so its whole job is the wiring between accessors and fields, and that wiring is hard to read. Four field names are also the names of getter properties, yet each belongs to a different getter. The field amount is returned by getUnitPrice, while getAmount returns cashAmount. The int quantity is the line number, while getQuantity returns discountAmount. The field unitPrice is written by setCost and returned by getMargin. The field cost is written by setMargin and returned by getProfit, while getCost returns refundAmount.

Three more names are near misses of the same sort. taxAmount holds the discount rate, grossAmount holds the tax rate, and discountAmount holds the quantity. None of this gives a wrong result today, because each accessor is consistently tied to its field. The trouble is for whoever touches the class next: a natural-looking line such as returning unitPrice from getUnitPrice would compile, since both fields are INumber, and would silently hand back what setCost stored.

I first ask whether the crossed accessors are themselves the fault, for example setCost feeding getMargin, or setNetAmount feeding getCost. The class comment says openly that a value written through one name is read back through another, so I treat the crossing as intended. CashierClearingDoc fills one of these objects through setSurcharge, setTaxValue and setDiscountValue among others, and whatever reads the object probably relies on the present pairing. Straightening the pairs would change what those readers get. I therefore leave the pairing alone and change only the private names.

That leaves the choice of a naming rule. Since setter and getter disagree for several fields, I can name a field after its setter or after its getter. The setter rule would call the field behind setCost cost, and getCost would then still return something else, which keeps the very contradiction I want to remove. The getter rule avoids that, and the existing balance field already follows it: setProfit writes it and getBalance returns it. So the getter's property decides the name.

Applied to the misleading fields, amount becomes unitPrice, taxAmount becomes discountRate, grossAmount becomes taxRate and discountAmount becomes quantity. cashAmount takes the freed name amount, and refundAmount takes the freed name cost. The int quantity becomes lineNumber, the old unitPrice becomes margin and the old cost becomes profit. Declaration order and types stay as they are, apart from which name sits in which position.

I leave roundingAmount, cardAmount, voucherAmount, count and rank alone. Their names say little about what they hold, but none of them matches a getter, so they do not point a reader to the wrong accessor. The class comment also refers to roundingAmount by name when it describes the one non-null default, and that sentence stays true. Stopping here gives a rule I can state exactly: if a field shares a getter's name, that getter returns it. I add that to the class comment, because setters such as setCost will still write a field with another name, and a reader should know this is deliberate.

Suppose a caller passes 7 to setUnitPrice and 5 to setCost, and never calls setNetAmount. Under the present lines amount holds 7 and unitPrice holds 5; getUnitPrice gives 7, getMargin gives 5 and getCost gives null from refundAmount. Under the new lines unitPrice holds 7 and margin holds 5, and the three getters again give 7, 5 and null. The difference is that the field unitPrice now really contains the unit price.

CashierClearingDoc gives a similar case, because it passes value to setUnitPrice and withdrawal to setAmount. Take 100 for the first and 40 for the second. Today the field amount contains 100 and cashAmount contains 40, so getAmount returns 40 although a field named amount holds 100. Afterwards unitPrice contains 100 and amount contains 40, and getAmount still returns 40. The caller sees no difference, and neither does someone who only uses the SaleLine4 methods.

The risk lies in the renaming itself, because several names move from one field to another instead of being new. If setCost kept assigning unitPrice, the class would compile and setCost would overwrite the unit price. If getCost were missed, the compiler would complain, since refundAmount no longer exists. A leftover quantity in setLineNumber would also fail, because that name now belongs to an INumber. Only the reused INumber names can go wrong quietly, so I change each declaration together with its setter and its getter. The fields are private, so other classes cannot name them in source; a lookup by field name through reflection seems unlikely for such a bean but is worth a quick search.

A test should pin the full pairing rather than single accessors. It would give every setter a distinct value on one object and then check every getter, including the crossed ones: getMargin gives the setCost value, getProfit the setMargin value, getCost the setNetAmount value and getBalance the setProfit value. Distinct values matter, because equal ones would hide a swapped field. On a fresh object it should also find getGrossValue equal to TNumbersFactory.ZERO, getCost and getMargin null, and getLineNumber 0. Such a test passes before and after the renaming, which is exactly the guarantee wanted here.

@@ -4,6 +4,9 @@
  * through one name is read back through another; the mapping is given below. Number fields other
  * than roundingAmount start null and int fields start 0. setDiscountValue is the only setter that
  * passes its argument through TNumbersFactory.createNumber.
+ *
+ * A field that shares its name with a getter holds the value that getter returns, whichever
+ * setter wrote it; setCost, for example, writes margin because getMargin reads it back.
  */
 package unnamed;
 
@@ -18,35 +21,35 @@
            * setDiscountValue is called.
            */
           private INumber
+                  unitPrice,
+                  discountRate,
+                  taxRate,
+                  quantity,
+                  roundingAmount = TNumbersFactory.ZERO,
                   amount,
-                  taxAmount,
-                  grossAmount,
-                  discountAmount,
-                  roundingAmount = TNumbersFactory.ZERO,
-                  cashAmount,
                   cardAmount,
                   voucherAmount,
-                  refundAmount;
+                  cost;
 
-          private int quantity;
-          private INumber unitPrice;
+          private int lineNumber;
+          private INumber margin;
           private int count;
-          private INumber cost;
+          private INumber profit;
           private int rank;
           private INumber balance;
 
           @Override public  PaymentForm3 getUnit() {  return currency; }
-          @Override public  INumber   getUnitPrice() {  return amount; }
-          @Override public  INumber   getDiscountRate() {  return taxAmount; }
+          @Override public  INumber   getUnitPrice() {  return unitPrice; }
+          @Override public  INumber   getDiscountRate() {  return discountRate; }
 
-          @Override public INumber getTaxRate() { return grossAmount; }
-          @Override public INumber getQuantity()  {  return discountAmount; }
+          @Override public INumber getTaxRate() { return taxRate; }
+          @Override public INumber getQuantity()  {  return quantity; }
 
           @Override public void setUnit(PaymentForm3 p) { currency = p;}
-          @Override public void setUnitPrice(INumber p) { amount = p; }
-          @Override public void setDiscountRate(INumber p){taxAmount = p;}
-          @Override public void setTaxRate(INumber p) { grossAmount = p; }
-          @Override public void setQuantity(INumber p){discountAmount = p;}
+          @Override public void setUnitPrice(INumber p) { unitPrice = p; }
+          @Override public void setDiscountRate(INumber p){discountRate = p;}
+          @Override public void setTaxRate(INumber p) { taxRate = p; }
+          @Override public void setQuantity(INumber p){quantity = p;}
 
           /**
            * Null until setCategory is called.
@@ -58,22 +61,22 @@
            * getSurcharge reads what setTaxValue stores; getGrossValue reads setDiscountValue's
            * value.
            */
-          @Override public INumber getAmount(){ return cashAmount; }
+          @Override public INumber getAmount(){ return amount; }
           @Override public INumber getNetValue() { return cardAmount; }
           @Override public INumber getSurcharge() {  return voucherAmount; }
           @Override public INumber getGrossValue() { return roundingAmount; }
 
           @Override public void setCategory(Integer p) {id   = p;}
-          @Override public void setAmount(INumber p) {cashAmount   = p;}
+          @Override public void setAmount(INumber p) {amount   = p;}
           @Override public void setSurcharge(INumber p) {cardAmount   = p;}
           @Override public void setTaxValue(INumber p) {voucherAmount   = p;}
           @Override public void setDiscountValue(INumber p) {roundingAmount   = TNumbersFactory.createNumber(p);}
-          @Override public void setNetAmount(INumber p) {refundAmount = p;}
+          @Override public void setNetAmount(INumber p) {cost = p;}
 
-          @Override public void setLineNumber(int p) { quantity = p; }
-          @Override public void setCost(INumber p) { unitPrice = p; }
+          @Override public void setLineNumber(int p) { lineNumber = p; }
+          @Override public void setCost(INumber p) { margin = p; }
           @Override public void setColumn(int p) { count = p; }
-          @Override public void setMargin(INumber p) { cost = p; }
+          @Override public void setMargin(INumber p) { profit = p; }
           @Override public void setRow(int p) { rank = p;  }
           @Override public void setProfit(INumber p) { balance = p; }
 
@@ -82,11 +85,11 @@
            * setMargin value and getBalance the setProfit value; line number, column and row read
            * back their own setters.
            */
-          @Override public INumber getCost(){return refundAmount;}
-          @Override public int getLineNumber(){return quantity;}
-          @Override public INumber getMargin() { return unitPrice; }
+          @Override public INumber getCost(){return cost;}
+          @Override public int getLineNumber(){return lineNumber;}
+          @Override public INumber getMargin() { return margin; }
           @Override public int getColumn(){return count;} 
-          @Override public INumber getProfit() { return cost; }
+          @Override public INumber getProfit() { return profit; }
           @Override public int getRow() { return rank; }
           @Override public INumber getBalance() { return balance; }
 
